When the collection framework fails while it is being started, CollectionService.start() reports the failure but leaves the framework it has just created as it is, perhaps half running, and the service still hands operations to its manager. A failed start should leave nothing running behind the service and should still report the original cause; stop() should then be safe to call. A start() that fails while the service is already up must not take the running framework down. stop() should also claim that the service has stopped only when it really has, because operators rely on that message.

The present start() does three things in order: it creates the framework singleton and stores it in collectionFramework, it stores the manager in collectionManager, and it calls collectionFramework.start(). Any exception from these steps goes to one catch block, which wraps it in a DCMRuntimeException and throws. Nothing in that block looks at how far the sequence got.

That is the cause of the problem. If collectionFramework.start() throws, both fields are already set, and whatever the framework brought up before the failure is left as it is. I infer that this can include scheduled work, since the service has operations such as changeShortTickTimePeriod, but the framework's own start still has to be checked for what it cleans up itself. From the service's side, the caller is told that the start failed while the object looks exactly like one that started.

Take a first start() where the framework's start throws a CollectionException. Under the present lines the caller gets a DCMRuntimeException with that cause, collectionFramework and collectionManager are both non-null, and no stop is attempted. Under the new lines the caller gets the same wrapper with the same cause, but before it is thrown the framework is stopped and both fields go back to null. The service is then in the state it had before the call.

There is a related fault in stop(). It catches CollectionException, logs "Unable to stop collection framework", and then falls through to log "CollectionService Stopped". So for a framework whose stop throws, the present log holds an error followed by a line saying the opposite. With the change only the error appears, and the "Stopped" line moves to the path where the framework's stop returned normally. It belongs to the same purpose: the service should not misstate whether the framework is up.

The obvious alternative for start() is to work with local variables and assign the fields only after the framework has started. I decide against that. The manager is assigned today before collectionFramework.start() runs, and jobs launched by the framework could probably call back into the service while it is still starting. Publishing the manager later would give such a call a NullPointerException that it does not get now. Keeping the order of assignments and undoing them on failure leaves a successful start as it is.

The cleanup must not be too eager, though. If start() is called a second time while the service is up, creating the singleton may throw, or it may return the existing instance whose start then complains. Stopping the framework in that case would turn a harmless mistake into an outage. I therefore need to know whether an earlier start is still in effect, which the two fields cannot tell me, because stop() leaves them set. A started flag, set after collectionFramework.start() returns and cleared after a successful stop, carries that fact.

The flag alone is not enough either. After a normal stop(), a new start() may fail while the parameters are being read, before any framework is created. The field then still refers to the framework of the previous run, which is already stopped, and stopping it a second time would be wrong. So start() also remembers whether this very call obtained a framework, and the cleanup runs only when it did and started is false. When the parameters cannot be read, the fields keep whatever they held before, as they do today.

Stopping a half started framework can itself fail, and not only with CollectionException; an unchecked exception from a part that was never initialised is quite possible. If that escaped from the catch block, the caller would see the cleanup problem in place of the real cause. The cleanup therefore catches Exception, logs it as an error, and lets start() go on to throw the original failure. In that case I keep collectionFramework set, so that a later stop() can try again, and drop only the manager.

Resetting collectionFramework to null has a consequence for stop(), which dereferences it unconditionally at present. A caller that reacts to a failed start by calling stop() would get a NullPointerException, so stop() has to return quietly when there is no framework. This also changes stop() before any start(): it throws a NullPointerException today and becomes a call that does nothing except write a debug line. I accept that, since both situations mean the same thing, namely that nothing is there to stop.

The other difference a caller can notice is in the delegating operations. After a start that failed inside the framework, they currently reach the manager; with the change they throw NullPointerException, just as they do before start() has run. I think that is the more honest result, because the field comment already describes it as the not started behaviour. Calls made after a successful start, and calls made after a normal stop(), go to the manager as before, because stop() does not clear the fields.

The comments have to follow. The class header says the instance fields are set only by start(), and with a third field and a cleanup path that is no longer accurate. The comment on collectionFramework promises a NullPointerException from an early stop(), which ceases to be true, and the one on collectionManager should mention the failed start. The service is constructed with no arguments and I add no constructor, so that stays valid.

A test should pin down four cases: a framework whose start throws is stopped once, and the original cause is still inside the DCMRuntimeException; a stop() after that returns without an exception and does not stop the framework again; a cleanup that throws does not replace the original cause, and a later stop() tries again; and a failing second start() leaves the running framework untouched. Whether a stopped singleton can be created again for a retry depends on CollectionFramework and still has to be checked there.

@@ -3,7 +3,10 @@
  * down. start() reads the framework settings through StandardCollectionParameterReader, creates
  * the framework singleton from them, fetches the framework manager and then starts the framework.
  * Every later operation hands its arguments straight to that manager and returns its result
- * unchanged. The two instance fields are set only by start(), so start() must run first.
+ * unchanged. The framework and manager fields are set only by start(), so start() must run first.
+ * If start() fails after it has created the framework, and no earlier start is still in effect, it
+ * stops that framework again and clears the fields, so a failed start leaves nothing running. If
+ * that stop fails as well, the framework field is kept and stop() can try again.
  */
 package com.obroren.dcm.collection.service;
 
@@ -28,15 +31,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CollectionService.class);
     /**
-     * Set by start() from CollectionFramework.createSingletonInstance; stop() dereferences it, so
-     * stop() before start() throws NullPointerException.
+     * Set by start() from CollectionFramework.createSingletonInstance. It is null before the first
+     * start() and after a failed start() whose framework was stopped again; stop() has nothing to
+     * do in both cases.
      */
     private CollectionFramework collectionFramework;
     /**
-     * Set by start(); every delegating method below dereferences it, so each of them throws
-     * NullPointerException if called before start().
+     * Set by start() and cleared again if the framework then fails to start; every delegating
+     * method below dereferences it, so each of them throws NullPointerException if called before
+     * start() or after such a failure.
      */
     private CollectionFrameworkManager collectionManager;
+    /**
+     * True from the moment the framework has started until it has been stopped successfully. The
+     * two fields above stay set after stop(), so they cannot tell whether the framework is up.
+     */
+    private boolean started;
 
     /**
      * Builds a new reader on each call, and the reader queries the system properties in its
@@ -49,17 +59,27 @@
 
     @Override
     public void start() throws DCMRuntimeException {
+        // Stays null if this call fails before it gets a framework; the field may still hold the
+        // framework of an earlier run then, which is not ours to clean up.
+        CollectionFramework createdFramework = null;
         try {
             LOG.info("Starting Collection Service");
             LOG.debug("Starting collection framework");
             // The framework is created from freshly read parameters before the manager is fetched
             // and before start() is called on it, so a bad property value fails here, before
             // anything is started.
-            collectionFramework = CollectionFramework.createSingletonInstance(getCollectionFrameworkParams());
+            createdFramework = CollectionFramework.createSingletonInstance(getCollectionFrameworkParams());
+            collectionFramework = createdFramework;
             collectionManager = CollectionFrameworkManager.getInstance();
             collectionFramework.start();
+            started = true;
             LOG.debug("CollectionService Started");
         } catch (Exception e) {
+            // Do not leave a half started framework behind. If an earlier start() is still in
+            // effect, the running framework is left alone.
+            if (createdFramework != null && !started) {
+                releaseFailedFramework();
+            }
             // Any exception from reading parameters, creating or starting the framework is
             // wrapped, so callers only have to handle DCMRuntimeException.
             throw new DCMRuntimeException(e);
@@ -69,12 +89,18 @@
 
     @Override
     public void stop() {
+        if (collectionFramework == null) {
+            // Never started, or a failed start() has already stopped its framework.
+            LOG.debug("CollectionService has no collection framework to stop");
+            return;
+        }
         try {
             collectionFramework.stop();
+            started = false;
+            LOG.debug("CollectionService Stopped");
         } catch (CollectionException e) {
             LOG.error("Unable to stop collection framework", e);
         }
-        LOG.debug("CollectionService Stopped");
     }
 
     @Override
@@ -148,4 +174,22 @@
     public CollectionFrameworkMetrics getMetrics() {
         return collectionManager.getMetrics();
     }
+
+    /**
+     * Undoes a start() that failed after it had created the framework. The manager is dropped in
+     * every case, because its framework did not come up. The framework is dropped only once it has
+     * been stopped; if stopping fails, the field is kept so that a later stop() can try again.
+     */
+    private void releaseFailedFramework() {
+        collectionManager = null;
+        try {
+            collectionFramework.stop();
+            collectionFramework = null;
+            LOG.debug("Collection framework stopped after failed start");
+        } catch (Exception e) {
+            // start() is about to report why it failed; nothing thrown while cleaning up, checked
+            // or unchecked, may take the place of that cause.
+            LOG.error("Unable to stop collection framework after failed start", e);
+        }
+    }
 }
